The dashboard guide starts its slideshow again every time the shared current member is delivered, even when the new value leads to exactly the same pictures. Someone reading the temperature page sees the caption jump back to the ECG text because, for example, the member's details were updated or another member with the same guide was chosen. The guide should carry on undisturbed, caption included, as long as the pictures stay the same. When the member does need the other ECG picture, the guide should still restart from its first caption, as today.

The observer on appShareVM.curMember does all of its work for each value it receives. It picks three pictures, builds the titles and captions, calls viewModel.playSlideStatic and then sets guideText1 to listGuideText[0]. Nothing in it asks whether the new value makes any difference to the guide. The member object carries more than the gender, though, and a new value can arrive for reasons that have nothing to do with these pictures.

The only property of the member that the guide reads is gender, and only to compare it with "2". A match selects cklite_guide_2 as the ECG picture, and anything else, including a null member, selects cklite_guide_1. The other two pictures, all three titles and all three captions are identical in both cases. So there are really just two variants of the guide, and most member updates cannot move from one to the other.

Take a member whose gender is "1" while the slideshow shows the third page, so the callback has reported pagePosition 2 and the caption is the cklite_guide_temp text. If the same member is delivered again with a changed name, the present code calls playSlideStatic with equal arguments and puts the cklite_guide_ecg text back. The slideshow itself probably returns to its first page too, although that depends on playSlideStatic. With the new code the picture is cklite_guide_1 both times, the observer returns early, and the temperature caption stays where it is.

Now take a switch from gender "1" to gender "2". The present code restarts the guide with cklite_guide_2 first and sets the ECG caption. The new code finds that cklite_guide_2 differs from the remembered cklite_guide_1, makes the same call with the same arguments, and sets the same first caption. The restart is correct here, since a picture on display may have to be replaced, so I keep it.

I therefore remember which ECG picture the slideshow was last started with, and compare the newly chosen one against it before doing anything else. Comparing the picture is better than comparing the gender string. Going from a null member to one with gender "1" changes the string but not the guide, and only the resource id expresses that. Comparing the member objects would be worse still, because an update to any other detail would count as a difference.

The remembered value is a local variable in initGuideUi, captured by the observer, and not a property of the fragment. A fragment instance can outlive its view, and the observer is tied to viewLifecycleOwner. If the value lived in the fragment, a recreated view would get a fresh, empty guide layout while the check claimed that the slideshow was already running. With a local variable, each call of initGuideUi starts from null, so the first delivery to a new observer always starts the guide.

I also considered filtering the observed data itself, by mapping curMember to the picture and dropping repeated values before the observer sees them. That would be compact, but it relies on lifecycle extension functions that this code does not use yet, and it would treat a value as handled even when no slideshow was started. A plain comparison keeps that decision next to the call it protects.

The existing context check needs a little care. The value is recorded inside the context branch, directly after playSlideStatic returns, so it always means that a start was actually requested. If the context were null, nothing would be recorded and the next delivery would try again. In practice that branch is hardly reachable, because the captions are read through getString before the check, and getString itself needs an attached fragment. That order is the same as before, so I leave it alone.

Once the observer can return early, building the texts at the top of it makes the flow harder to read. I move the pictures, titles and captions into three small private functions. The observer then reads as a choice of picture, a comparison and a start. The pictures function takes the ECG picture as its parameter, which also makes it plain that only the first of the three entries ever varies. The order of ECG, oxygen and temperature must stay aligned across all three functions, because a single page index selects from the captions, so the comment about that order moves along with them.

The caption callback keeps its form: it still indexes listGuideText with pagePosition, and the list still has three entries, so the range 0..2 remains its requirement. The final assignment of listGuideText[0] also stays, but it now runs only when the guide is started. Two comments would become false, namely the one saying that each new member value rebuilds every list and the one saying that the caption resets on every member change. The description at the top says the same about rebuilding, so I correct all three.

For the rest of the program nothing changes in how the fragment is used. The home view model creates it with the no-argument constructor, and that keeps working. One assumption still has to be checked: playSlideStatic should not depend on repeated calls to keep its slideshow alive. It probably does not, since a member who never changes produces only one call today, and the guide has to work in that case as well.

A test should deliver members to the observer and count the calls to playSlideStatic. A null member followed by one with gender "1" should give one call, and a further member with gender "2" should give a second call whose first picture is cklite_guide_2. Between two deliveries with equal pictures, the test should report page 2 through the callback and verify that the caption is still the temperature text afterwards. Finally, recreating the view with an unchanged member should start the guide once more in the new view.

@@ -1,7 +1,8 @@
 /*
  * Fills the base dashboard's hooks for the CkLite device with this layout's logo, top device bar
- * and a three-page guide slideshow. The guide is rebuilt each time the shared current member
- * changes, and its caption follows the page index the view model reports through a callback. The
+ * and a three-page guide slideshow. The guide is started once per view, and started again only
+ * when a change of the shared current member calls for another ECG picture. Its caption follows
+ * the page index the view model reports through a callback. The
  * "more note" link opens a help URL read from the shared device config, and its visibility is set
  * through onDashboardMoreNoteShow.
  */
@@ -38,46 +39,65 @@
 
     @SuppressLint("SetTextI18n")
     private fun initGuideUi(activity: FragmentActivity) {
-        // Observed with the view lifecycle owner, so updates stop once the view is destroyed; each
-        // new member value rebuilds every list below, and a null member gets the default pictures.
+        // ECG picture the slideshow was last started with, or null before the first start. It is
+        // local on purpose: a recreated view has an empty guide and must start its own slideshow.
+        var shownEcgPicture: Int? = null
+        // Observed with the view lifecycle owner, so updates stop once the view is destroyed; a
+        // null member gets the default pictures.
         appShareVM.curMember.observe(viewLifecycleOwner) {
             // Members with gender "2" get the alternate ECG guide picture
-            val arrayPic = if (it?.gender == "2") {
-                arrayOf(
-                    R.drawable.cklite_guide_2, R.drawable.cklite_guide_3,
-                    R.drawable.cklite_guide_4
-                )
+            val ecgPicture = if (it?.gender == "2") {
+                R.drawable.cklite_guide_2
             } else {
-                arrayOf(
-                    R.drawable.cklite_guide_1, R.drawable.cklite_guide_3,
-                    R.drawable.cklite_guide_4
-                )
+                R.drawable.cklite_guide_1
             }
-            val arrayTitle = arrayOf(
-                getString(com.evvelor.common.R.string.ecg_record),
-                getString(com.evvelor.common.R.string.oxygen_level_record),
-                getString(com.evvelor.common.R.string.temperature_record)
-            )
-            // Captions use the same ECG, oxygen, temperature order as the titles, so one page
-            // index picks matching entries from both.
-            val listGuideText = listOf(
-                getString(com.evvelor.common.R.string.cklite_guide_ecg),
-                getString(com.evvelor.common.R.string.cklite_guide_oxy),
-                getString(com.evvelor.common.R.string.cklite_guide_temp)
-            )
+            // The ECG picture is all that a member changes in the guide. While it stays the same,
+            // the running slideshow and its caption are left on their current page.
+            if (ecgPicture == shownEcgPicture) {
+                return@observe
+            }
+            val listGuideText = guideCaptions()
             // Without a context the slideshow is not started, but the caption below is still set.
             if(context!=null){
                 // The callback indexes a three-entry list, so pagePosition must stay within 0..2.
-                viewModel.playSlideStatic(context!!, arrayPic, arrayTitle, binding.generalGuideLayout) { pagePosition ->
+                viewModel.playSlideStatic(
+                    context!!, guidePictures(ecgPicture), guideTitles(), binding.generalGuideLayout
+                ) { pagePosition ->
                     binding.generalGuideLayout.guideText1.text = listGuideText[pagePosition]
                 }
+                shownEcgPicture = ecgPicture
             }
 
-            // Resets the caption to the first entry on every member change, whatever page the
-            // callback last reported.
+            // Resets the caption to the first entry whenever the pictures change, whatever page
+            // the callback last reported.
             binding.generalGuideLayout.guideText1.text = listGuideText[0]
 
         }
+    }
+
+    // Pictures, titles and captions all use the same ECG, oxygen, temperature order, so one page
+    // index picks matching entries from each of them.
+    private fun guidePictures(ecgPicture: Int): Array<Int> {
+        return arrayOf(
+            ecgPicture, R.drawable.cklite_guide_3,
+            R.drawable.cklite_guide_4
+        )
+    }
+
+    private fun guideTitles(): Array<String> {
+        return arrayOf(
+            getString(com.evvelor.common.R.string.ecg_record),
+            getString(com.evvelor.common.R.string.oxygen_level_record),
+            getString(com.evvelor.common.R.string.temperature_record)
+        )
+    }
+
+    private fun guideCaptions(): List<String> {
+        return listOf(
+            getString(com.evvelor.common.R.string.cklite_guide_ecg),
+            getString(com.evvelor.common.R.string.cklite_guide_oxy),
+            getString(com.evvelor.common.R.string.cklite_guide_temp)
+        )
     }
 
     override fun initClick(activity: FragmentActivity) {
